A plan's length is only available as a whole number of weeks. When the plan JSON gives a day count, the division by 7 throws away any partial last week, so a 20-day plan reports 2 weeks and its last six days are lost. The plan also cannot say when it ends, whether a given date falls inside it, or which week of the plan a date belongs to. Callers have to rebuild this from the Monday start date and the truncated week count, which gets it wrong. The plan should keep its exact length in days and answer these questions itself.

Today fromJson reads the length in one of two ways. If the week count key is present, `daysPerUnit` stays 1 and the parsed number is used as is. Otherwise it reads the day count and sets `daysPerUnit` to 7. The parsed value is then divided by `daysPerUnit` with integer division. The existing comment already says that "20" days becomes 2. After that line the original day count is gone, because nothing stores it. If the string is missing or not numeric, the parse fails and `length` falls back to 10.

A caller that wants the plan's span can only take `getStartDate()`, the Monday that fromJson shifted to, and add `getLength()` weeks. For a 20-day plan that means 14 days, so the last six days drop out of any range check or week lookup. That is the real gap. The plan has the information while it parses and then throws it away. Fixing this inside Plan is better than asking every caller to reread the JSON.

I want a second length field, `lengthInDays`, that always holds the plan's duration in days. If the JSON gives a day count, it keeps that exact number. If it gives weeks, it gets the week count times 7. The fallback of 10 weeks becomes 70 days. `length` must keep exactly today's value, because callers read `getLength()` as a week count and loop over it. So I keep the expression `Integer.parseInt(strLength) / daysPerUnit`, only splitting the parse into a local so the same number can also set the day field. The `daysPerUnit` variable and the comment saying only the day count is divided by 7 stay as they are. I branch on `daysPerUnit == 7` to decide whether the parsed number is already in days.

I also considered dropping `length` as a stored field and deriving it from days. But `setLength` is public, and the copy constructor copies `length` directly, so the simplest safe course is to store both and keep them in step. `setLength` will also set `lengthInDays` to seven days per week. A new `setLengthInDays` will set `length` to the whole weeks, dropping a partial week just as fromJson does. Nothing calls `setLength` in a way that reads `lengthInDays` today, so this adds a side effect only on the new field. The copy constructor must copy `lengthInDays` as well, or a copied plan would report zero days. The plan lookup path copies plans through that constructor, so a missing copy there would break the new queries for every plan callers get back.

With the day count kept, the new questions are straightforward. A private helper computes the first day after the plan: the start date plus `lengthInDays` days. It returns null when there is no start date or the day count is not positive. A plan built with the no-argument constructor and no setters has zero days, and a negative count parsed from JSON would be nonsense, so both cases give "no end" rather than an odd date. `getEndDate()` steps that back by one day and returns the plan's last day, inclusive. `isActiveOn(Date)` checks that the date is not before the start and is before that exclusive bound. Because the upper bound is exclusive, any time of day on the last day still counts as inside the plan. `getWeekOfPlan(Date)` returns the zero-based week for a date inside the plan, or -1 otherwise, including a null date.

To add days I use `Calendar.add` with `DAY_OF_MONTH`, not the millisecond arithmetic that the Monday shift uses. Over a plan several weeks long, a daylight-saving change is likely, and adding 24-hour blocks would put the end an hour off midnight. That could push a date at midnight onto the wrong side of the bound. I leave the Monday shift itself alone. It is not part of this task, and its result is what callers already rely on as the start date.

The week index needs a day count between two instants. Dividing the raw millisecond difference by a day has the same daylight-saving problem. So I add each instant's offset from `TimeZone.getDefault()` before subtracting. `Calendar.getInstance()` uses the same default zone, so this matches how the dates were built. This needs a new import of java.util.TimeZone. Since the week index is computed only after `isActiveOn` has passed, the difference is not negative in practice, and truncating long division acts as a floor. The day length constant is written inline as the file already does, using a long literal so the product is computed in long.

One edge case is worth documenting. With a partial last week, the week index can equal `getLength()`. For a 20-day plan, weeks 0 and 1 are full, and days 14 to 19 fall in week 2, while `getLength()` is 2. That is the point of the change, but a caller that sizes an array by `getLength()` would be surprised. I note it on the method.

Here is a worked example. A plan has start date "2024-05-15", a Wednesday, and only the day count "20". Today the start moves back to Monday 2024-05-13, `length` is 2, and the best a caller can derive is that the plan ends before 2024-05-27. With the new lines, `length` is still 2, `getLengthInDays()` is 20, and the first day after the plan is 2024-06-02. `getEndDate()` gives Saturday 2024-06-01. For 2024-05-28, `isActiveOn` is true and `getWeekOfPlan` is 2, because it is 15 days after the start. For 2024-06-02 they give false and -1, and for 2024-05-12 the same.

A second example: if the week count key holds "4", `length` is 4 as today, `lengthInDays` is 28, and the last day is the Monday four weeks after the start Monday, minus one day. If the value is "abc", `length` falls back to 10 as before and `lengthInDays` becomes 70.

The file header describes what parsing does with the length, so it needs a clause saying the day count is kept too. The comment on `length` should say that it holds whole weeks and point to the day field. The comment above the try block should say that `lengthInDays` keeps all 20 days and that the fallback is 10 weeks, 70 days. The comment about the copy constructor leaving out category and the more-info link stays true.

Tests should check several things. A day count of "20" gives `getLength()` 2 and `getLengthInDays()` 20. A week count of "3" gives 21 days. A non-numeric length gives 10 and 70. `setLength(5)` gives 35 days, and `setLengthInDays(17)` gives length 2. A copy made with the copy constructor keeps the day count. Using the Wednesday example, the tests should check the end date, the boundaries of `isActiveOn` at the start and at the exclusive end, and the week index on the first day, the last day, and a day in the partial week. A plan with no start date should return null and -1. Running these under a zone with a daylight-saving change inside the plan would check the midnight behaviour.

Nothing stored or sent changes. fromJson reads the same keys, `toJson` stays empty, and every existing getter returns what it returns today. The new behaviour is purely additive for callers.

@@ -2,7 +2,9 @@
  * Holds a training plan's metadata, parsed by fromJson using the key names in the constants below.
  * During parsing the start date is moved back to the Monday of its week, the length is read in
  * weeks or derived from a day count, and the group flag is kept only when a group id comes with
- * it. The copy constructor duplicates most fields and gives the copy its own Date object.
+ * it. The length is also kept in days, including any partial last week, so the plan can report
+ * its last day, whether a date falls inside it and which week of the plan a date belongs to.
+ * The copy constructor duplicates most fields and gives the copy its own Date object.
  */
 package com.elvalio.kit.plan;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,14 @@
     private String groupId;
 	
 	/**
-	 * Plan length in weeks once fromJson has run.
+	 * Plan length in days once fromJson has run. A day count from the JSON is kept exactly; a
+	 * week count becomes seven days per week.
+	 */
+	private int lengthInDays;
+
+	/**
+	 * Plan length in whole weeks once fromJson has run; a partial last week is dropped here but
+	 * kept in lengthInDays.
 	 */
 	private int length; 
 	public Plan() { }
@@ -66,6 +76,7 @@
 		authorId = plan.authorId;
         isPublic = plan.isPublic;
         length = plan.length;
+        lengthInDays = plan.lengthInDays;
         isGroup = plan.isGroup;
         groupId = plan.groupId;
         startDate = new Date(plan.startDate.getTime());
@@ -117,15 +128,23 @@
 			daysPerUnit = 7;
 		}
 		
-		// Integer division drops partial weeks, so "20" days becomes 2. A missing or non-numeric
-		// value fails to parse and falls back to 10.
+		// Integer division drops partial weeks, so "20" days becomes 2 for length, while
+		// lengthInDays keeps all 20. A week count becomes seven days per week. A missing or
+		// non-numeric value fails to parse and falls back to 10 weeks (70 days).
 		try {
 			// assumes 7 day weeks
-			length = Integer.parseInt(strLength) / daysPerUnit; 
+			int parsedLength = Integer.parseInt(strLength);
+			length = parsedLength / daysPerUnit;
+			if (daysPerUnit == 7) {
+				lengthInDays = parsedLength;
+			} else {
+				lengthInDays = parsedLength * 7;
+			}
 		}
 		catch(NumberFormatException  ex)
 		{
 			length = 10;
+			lengthInDays = length * 7;
 		}
 		
 		
@@ -209,8 +228,87 @@
 		return length;
 	}
 
+	/**
+	 * Sets the length in weeks; the length in days follows at seven days per week.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthInDays = length * 7;
+	}
+
+	/**
+	 * Plan length in days, including a partial last week when the JSON gave a day count.
+	 */
+	public int getLengthInDays() {
+		return lengthInDays;
+	}
+
+	/**
+	 * Sets the length in days and keeps the week length in step, dropping a partial last week
+	 * just as fromJson does.
+	 */
+	public void setLengthInDays(int lengthInDays) {
+		this.lengthInDays = lengthInDays;
+		this.length = lengthInDays / 7;
+	}
+
+	/**
+	 * Returns the last day of the plan, counted from the Monday start date, or null when the plan
+	 * has no start date or no positive length. Days are added through Calendar so a daylight
+	 * saving change inside the plan does not move the result by an hour.
+	 */
+	public Date getEndDate() {
+		Date dayAfterEnd = getDayAfterEnd();
+		if (dayAfterEnd == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dayAfterEnd);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * True when the date is on or after the start date and before the day following the last
+	 * day, so any time of day on the last day still counts. False for a null date or a plan
+	 * without a start date or positive length.
+	 */
+	public boolean isActiveOn(Date date) {
+		Date dayAfterEnd = getDayAfterEnd();
+		if (date == null || dayAfterEnd == null) {
+			return false;
+		}
+		return !date.before(startDate) && date.before(dayAfterEnd);
+	}
+
+	/**
+	 * Zero-based week of the plan that the date falls in, or -1 when isActiveOn is false. With a
+	 * partial last week the result can equal getLength(), e.g. days 14 to 19 of a 20 day plan
+	 * are week 2 while getLength() is 2.
+	 */
+	public int getWeekOfPlan(Date date) {
+		if (!isActiveOn(date)) {
+			return -1;
+		}
+		// compare local times so a daylight saving change does not shift the day count
+		TimeZone zone = TimeZone.getDefault();
+		long startLocal = startDate.getTime() + zone.getOffset(startDate.getTime());
+		long dateLocal = date.getTime() + zone.getOffset(date.getTime());
+		long days = (dateLocal - startLocal) / (1000L * 60 * 60 * 24);
+		return (int) (days / 7);
+	}
+
+	/**
+	 * The day after the plan's last day, or null without a start date or a positive length.
+	 */
+	private Date getDayAfterEnd() {
+		if (startDate == null || lengthInDays <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(startDate);
+		c.add(Calendar.DAY_OF_MONTH, lengthInDays);
+		return c.getTime();
 	}
 
 	public boolean isPublic() {
